The progress dialog only reflects the first call that creates it. A later call with a new message keeps the old text. A call from a different activity reuses a dialog bound to the earlier screen. Each call should show its own message on its own activity.

Today `showProgressDialog` builds the static `progressDialog` only when the field is null. The title and message are applied at that moment and never again. The dialog is tied to whichever activity created it. Until `dismissProgressDialog` clears the field, every later call reuses that object unchanged. Suppose a screen calls it with "Loading" on activity A, and the dialog is never dismissed. A call with "" from activity B then shows the same A-bound dialog, still reading "Loading". If A has finished, showing a dialog whose window token is gone throws. The catch block only logs that, so B sees no dialog at all.

The file already has a pattern for this. `showPreviewPhotosDialog` rebuilds its dialog when `getOwnerActivity()` differs from the activity passed in, and sets the owner activity right after building it. I want the same check here, because `ProgressDialog` is a `Dialog` and has the same owner-activity API. I do not want to make the caller dismiss first, because the network callbacks dismiss only when a request ends and cannot know about the next caller. The message is a different matter. Setting it on every call is cheap and safe, and it is what each caller expects. The title comes from a fixed resource, so it only needs setting at build time.

When the dialog is rebuilt for a new activity, the old one may still be showing on a live screen. Once the field points at the new dialog, nothing could reach the old one any more. So I dismiss the old dialog first, but only when it reports that it is showing. A dialog whose window has already gone usually reports false, so no dismiss is attempted on it.

After the change, the "Loading" on A then "" on B case gives a fresh dialog on B with an empty message, and any dialog still open on A is closed. Two calls on the same activity, first "Loading" and then "Saving", keep one dialog. Its text changes to "Saving", and the `isShowing` guard still stops it being shown twice. A test should pin down both cases. The comment on the field and the one above the build block become wrong and need rewording.

@@ -38,7 +38,8 @@
     private static DialogManager2 instance;
     /**
      * Static, unlike the other dialog fields, and built on the activity passed to
-     * showProgressDialog.
+     * showProgressDialog. It is rebuilt whenever a different activity is passed, and its message
+     * follows the latest call.
      */
     private static ProgressDialog progressDialog;
     private VerifyActivationCodeDialog verifyActivationCodeDialog = null;
@@ -194,16 +195,20 @@
     public ProgressDialog showProgressDialog(String message, Activity activity) {
         try {
 
-            // Title and message are applied only when the dialog is first built. A later call with
-            // a different message keeps the old text until dismissProgressDialog clears the static
-            // field.
-            if (progressDialog == null) {
+            // The dialog is rebuilt when a different activity asks for it, so it never stays bound
+            // to a screen that has gone away. The title is applied when it is built; the message is
+            // applied on every call, so a reused dialog shows the text of the latest caller.
+            if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
 
                 progressDialog = new ProgressDialog(activity);
+                progressDialog.setOwnerActivity(activity);
 
                 progressDialog.setTitle(ReflectResource.getInstance(activity).getString("super_dialog_title"));
-                progressDialog.setMessage(message);
             }
+            progressDialog.setMessage(message);
             // The isShowing check stops a repeated call from showing the same dialog twice.
             if (!activity.isFinishing() && !progressDialog.isShowing()) {
                 progressDialog.show();
